ButtonContent has a public constructor that accepts any int. Only indices 0, 1 and 2 pick their own labels, and every other value quietly falls into the share branch. A mistaken index such as 4 or -1 therefore produces a button labelled "share", with no sign that anything went wrong, and the error is found only by looking at the screen. Indices outside the four defined labels should be refused at once, with a message that names the bad value. The four shared instances must keep drawing exactly what they draw today.

Today the class holds a final `index`, set directly from the constructor argument with no check. `invoke` switches on it: cases 0, 1 and 2 draw auto_detect, clear and details, and the `default` branch draws share. The header comment says so outright: any index other than 0, 1 or 2 falls to the share branch. Share is therefore both a real label for index 3 and the catch-all for every value nobody meant to pass.

That is the weakness. Because the constructor is public, `new ButtonContent(4)` or `new ButtonContent(-1)` builds an object that looks valid. Its `invoke` runs the share branch, reads the flags, checks the row scope and calls `X0_2.b` with `R.string.share` unless the `composer.N()` path is taken. A typo in an index turns into a wrong label on screen, and nothing else shows the mistake.

I want an invalid index to fail where it is made, not where it is drawn. Since `index` is final, one check in the constructor covers every instance for its whole life. I will throw an `IllegalArgumentException` for `i < 0 || i > 3`, with the message "ButtonContent index must be 0 to 3, was " followed by the value. That exception type belongs to the standard library and suits a bad argument. No import is needed.

The switch should then say what it means. I will relabel the share branch `case 3` so it stops being the catch-all. Java still needs every path through `invoke` to return or throw, so I will add a `default` that throws an `IllegalStateException` naming the index. With the constructor check in place that branch cannot be reached. It still documents that only four values are legal, and it keeps the method compiling. I considered leaving `default` on the share branch and checking only in the constructor, but then the switch would keep describing share as the fallback.

I also considered clamping out-of-range values to 3, or mapping them modulo 4. Either one would pick a label for a mistake, which is the behaviour the task wants gone. Throwing is the only choice that brings the mistake to light.

Callers of this class only ever use the four shared instances, built with 0, 1, 2 and 3 and wrapped by `ScreenLambdas.lambda4` through `lambda7`. All four indices pass the new check, so these instances behave exactly as before. The class initialiser cannot fail, because none of them is out of range. Inside `invoke`, the row scope check, the `(flags & 81) == 16 && composer.x()` test and the `X0_2.b` calls are untouched. A null row scope, a null flags value or a wrongly typed argument fails exactly as the comment inside `invoke` describes.

Two examples. With `new ButtonContent(3)` and flags 17, `17 & 81` is 17, so the share label is drawn today and still is, now through `case 3`. With `new ButtonContent(4)`, today's code builds the object and later draws share. The new code throws `IllegalArgumentException` with "ButtonContent index must be 0 to 3, was 4" before any object exists. `new ButtonContent(-1)` fails the same way with "was -1". The comments need updating too: the header sentence about the share fallback becomes false, and the note on `index` should state its allowed range.

A test should check three things. Constructing with 0 through 3 succeeds and `index` reads back the same value. Constructing with -1 and with 4 throws `IllegalArgumentException`, with the value in the message. The shared `instance3` still draws the share label. The `default` branch cannot be reached from outside, so it needs no test of its own.

@@ -2,7 +2,8 @@
  * Provides four fixed composable bodies for buttons, selected by index. Each body checks that its
  * row-scope argument is non-null. It then either calls composer.N() or passes one string resource
  * (auto_detect, clear, details or share) to X0_2.b. ScreenLambdas.lambda4 through lambda7 wrap the
- * four shared instances. Any index other than 0, 1 or 2 falls to the share branch.
+ * four shared instances. Index 3 selects share; the constructor rejects any index outside 0 to 3,
+ * so a mistaken index fails at once instead of silently drawing the share label.
  */
 package app.talvitia;
 
@@ -23,10 +24,16 @@
     public static final ButtonContent instance3 = new ButtonContent(3);
     /**
      * Chooses the branch of invoke and is final, so each instance always yields the same label.
+     * Always lies in 0 to 3, because the constructor refuses any other value.
      */
     public final int index;
 
     public ButtonContent(int i) {
+        // Only four labels exist. An out-of-range index used to draw the share label without any
+        // sign of the mistake, so it is refused here where the bad value is chosen.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ButtonContent index must be 0 to 3, was " + i);
+        }
         this.index = i;
     }
 
@@ -75,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 S_2 rowScope = (S_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -87,6 +94,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor admits only 0 to 3.
+                throw new IllegalStateException("Unknown ButtonContent index " + this.index);
         }
     }
 }
